The bottom list popup fails badly when something around it is off. Showing it before the activity's window is attached, or while the activity is finishing, throws a window token exception that crashes the app. A null item list or a layout without the expected ListView only blows up later with an unhelpful NullPointerException or ClassCastException. One row whose icon id does not resolve takes the whole list down. Wanted: a show call that declines quietly and tells the caller whether the popup appeared, early failures with clear messages for misuse, and rows that survive a bad icon.

Today the constructor inflates `R.layout.pop_comm_list`, casts whatever `findViewById(R.id.pop_comm_list_lv)` returns to `ListView`, and hands `items` to a `CommonAdapter`. `showPopup()` calls `showAtLocation` on the activity's decor view without checking anything first. Each of these steps can fail, and when it does the error surfaces far from its cause or kills the process when a softer outcome is possible.

The most serious case is `showPopup()`. `showAtLocation` takes its window token from the parent view. The decor view has no token until the window is attached, for example when the call comes from `onCreate`. It also fails while the activity is finishing. In both cases the window manager throws `WindowManager.BadTokenException` and the app crashes. I check `activity.isFinishing()` and `decorView.getWindowToken() == null` before showing. I still catch `BadTokenException`, because the window can go away between the check and the call. The method then returns a boolean: true if the popup is showing afterwards, false if nothing was shown. Changing `void` to `boolean` is source compatible. The one place that uses it, in the person info screen, calls `popupWindow.showPopup();` as a statement and keeps compiling and behaving the same when the activity is in a normal state. I return true straight away when `isShowing()` is already set. `PopupWindow.showAtLocation` already ignores a second call in that state, so the visible behaviour does not change.

I considered posting the show to the decor view so it runs once the window is attached. That hides timing from the caller and can fire after the user has left the screen. A plain answer the caller can act on fits a small helper like this better. I also leave out `isDestroyed()`, because it needs a newer API level than this code may target. `isFinishing()` plus the token check covers the practical cases.

For the constructor, a null `items` list is accepted today. It fails only later, probably inside the adapter when the ListView first asks for its count, at a point that says nothing about who passed null. A null activity fails inside `LayoutInflater.from`. I reject both up front with `IllegalArgumentException` and messages that name the missing argument. Callers that pass valid values today are unaffected. For the list view, I keep the lookup result as a plain `View` and check `instanceof ListView` before casting. If someone edits the layout and drops or renames the id, the error is now an `IllegalStateException` naming the layout and id, instead of an NPE in `setAdapter`. If the view has the wrong type, it is that same exception instead of a ClassCastException. Only the one `listView` assignment remains, so the field can stay final.

In `convert`, `setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), ...)` throws `Resources.NotFoundException` for an id that does not resolve, and that propagates out of `getView` during layout. I catch it and fall back to no left drawable. The row still shows its name and selected state, which is what the user needs to pick an option. An icon id of 0 already means no drawable and keeps working unchanged.

The changes need two imports, `android.content.res.Resources` and `android.view.WindowManager`. The Javadoc on `showPopup` has to describe the return value and when nothing is shown. The class comment stays as it is, since a row tap still leaves the popup open, and only the caller, an outside touch or the back key dismisses it.

Two examples. If a screen calls `showPopup()` from `onCreate`, the decor view's window token is null. Today that throws `BadTokenException`; afterwards it returns false and nothing is shown. If a caller builds the popup with `items` null, today construction succeeds and a NullPointerException follows when the list lays out; afterwards the constructor throws `IllegalArgumentException` with the message "CommListPopupWindow needs a non-null item list".

A test should pin down four things. `showPopup()` returns false for a finishing activity and for one whose window is not attached. It returns true once shown and again on a repeat call. The constructor rejects null items with the stated message. A bean with an invalid icon id still renders its row text.

@@ -1,11 +1,13 @@
 package com.dradafen.xgzh.xgzh.base.common.pop;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +30,12 @@
     private final ListView listView;
 
     public CommListPopupWindow(Activity activity, List<CommListPopBean> items) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CommListPopupWindow needs a non-null Activity");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("CommListPopupWindow needs a non-null item list");
+        }
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_comm_list, null);
         setContentView(contentView);
@@ -41,14 +49,24 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.PopupWindowBottimAnimation);
 
-        listView = (ListView) contentView.findViewById(R.id.pop_comm_list_lv);
+        View list = contentView.findViewById(R.id.pop_comm_list_lv);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("R.layout.pop_comm_list must contain a ListView with id"
+                    + " pop_comm_list_lv, found " + list);
+        }
+        listView = (ListView) list;
         listView.setAdapter(new CommonAdapter<CommListPopBean>(activity, R.layout.item_comm_list_pop, items) {
             @Override
             public void convert(ViewHolderHelper helper, CommListPopBean item, int position) {
                 TextView nameTv = (TextView) helper.getView(R.id.item_comm_list_pop_tv);
                 nameTv.setText(item.getName());
                 nameTv.setSelected(item.isChecked());
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                try {
+                    nameTv.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                } catch (Resources.NotFoundException e) {
+                    // An icon id that does not resolve should not take the whole popup down.
+                    nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
             }
         });
     }
@@ -59,8 +77,26 @@
 
     /**
      * Shows the list at the bottom of the activity's window.
+     *
+     * @return true if the popup is showing afterwards, false if the activity is finishing or its
+     * window is not attached yet, in which case nothing is shown
      */
-    public void showPopup() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    public boolean showPopup() {
+        if (isShowing()) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return false;
+        }
+        try {
+            showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 }
